On the detail screen, the outcome of an invite or send-off is judged by the entry's state when the answer arrives, not by what the user asked for. Tapping invite twice quickly sends two invites. If both succeed, the first is reported as an invite and the second as a send-off, with the entry marked as not invited.

Each answer, including the generic failure text, should be handled as the action the user chose. While one request is unanswered, further taps on that button should do nothing. Otherwise both actions should behave as today.

The weakness sits in how performShenAction remembers what it is doing. It picks addGod or deleteGod from mShenInfoEntity.isHasGod() just before the request goes out, and then forgets the choice. When the answer comes back, onSucess calls isHasGod() again to decide whether it is handling an invite or a send-off. That only works if nothing touches the entity between the two reads, and nothing in the flow guarantees it.

The simplest way to break it is a quick double tap on the shen_detail_please2 button. Take an entry with qinggou 0, which I read as not invited, since the success code writes 1 for an invite and 0 for a send-off. isHasGod() is an entity method, so its exact rule still has to be checked, but it must probably follow qinggou for the present code to work at all. The first tap sends addGod. The second tap comes before any answer, still finds the entry not invited, and sends addGod again.

Suppose the server accepts both. Under the present lines the first answer finds isHasGod() false, sets qinggou to 1, posts AddShenSucessEvent and calls finish(). The second answer now finds isHasGod() true and takes the other branch: it sets qinggou back to 0, redraws, shows the "成功恭送" toast and posts GiveShenSucessEvent with the same godid. The user asked for an invite twice and the rest of the app is told that the entry was sent off. The finish() call does not obviously help, because nothing in these callbacks checks whether the screen is closing.

Failures have a milder form of the same fault. If the second addGod is refused with an empty getCerrmsg(), the entity already has qinggou 1, so the text chosen is "恭送失败，请稍后再试", a failed send-off, although an invite was refused. onFail makes the same choice from the same late read. Its own comment says the message follows the state at the time of the failure, which is exactly the wrong moment.

There is also a send-off variant. The user confirms the dialog, deleteGod goes out, and before the answer the button is tapped again, so a second dialog opens. The first answer sets qinggou to 0. If the user then confirms the second dialog, performShenAction reads the new state and sends addGod. A click in a dialog that asks about sending the entry off ends up inviting it.

Two things are missing, then: a fixed record of what was asked, and a rule that only one request is open at a time. For the first, performShenAction takes a boolean named invite. The direct path passes true and the dialog's confirm click passes false. The parameter is final, so the anonymous callback captures it and the answer is judged by the same value that chose the action string.

For the second, I add an isActionRunning field. performShenAction returns at once while it is true, sets it just before calling ConsultationManager, and both callbacks clear it as their first step. I check it in the button's click case as well, because otherwise a tap during a running send-off would still open a dialog whose confirm click does nothing. The check inside performShenAction stays useful too: it covers a double click on the confirm button itself, should the dialog not close on the first one.

I considered only the guard, without the parameter. It would stop the double tap, but the answer would still depend on a mutable entity. The field can be replaced while a request is open, since initShenView swaps the entity whenever fresh details are drawn, and a detail fetch is not held back by this flag. I also considered only the parameter. Then two invites would both be reported as invites, so AddShenSucessEvent would go out twice, which is better than a false send-off but still wrong. The two parts cover different gaps and are small together.

Disabling the button was another option. I prefer the flag because it also covers the dialog route, and because a disabled view may look different depending on its drawable, a visual change nobody needs here. I also leave out a toast for ignored taps; the request is short and an extra message would only add noise.

I still read mShenInfoEntity when the answer arrives instead of capturing the entity at tap time. Capturing it would mean that a successful send-off redraws an older object over fresher details. Keeping the field means the update lands on whatever is shown, while the meaning of the update comes from invite. The entity shown is probably always the same godid, because the details are refetched using the godid already held.

The invite branch has grown long inside a nested callback, and with the choice made once it reads better as its own step. I move it into finishInvite, keeping the order: qinggou to 1, a redraw for entries not from the tab screen, AddShenSucessEvent, closing the list screen, starting the main screen if none is registered, and finish(). The tab-screen exception stays, since redrawing there would post GodAlredyHasEvent and schedule another finish. The send-off branch is only four statements, so it stays in the callback. The two generic failure texts, written out in two places today, move into showActionFailed with their wording untouched.

The flag must never stick. It is set only after the connectivity, login and null-entity exits, so an offline user or one who gets the login dialog can try again at once. Clearing it first in onSucess also covers answers that change nothing, such as a null response or an err of 0 with no data; those remain silent as now, but the button works again. This relies on the callback class always delivering one of its two methods, on the main thread, which is probably so but worth checking. After a server error the user can retry as soon as the dialog is dismissed.

Replaying the first example under the new lines: with qinggou 0, the first tap sends addGod and sets isActionRunning. The second tap finds the flag set and stops in the click case. The single answer clears the flag, runs finishInvite, leaves qinggou at 1 and posts one AddShenSucessEvent, with no GiveShenSucessEvent. For a send-off starting at qinggou 1, the confirm click sends deleteGod, a tap during the wait opens no dialog, and the answer sets qinggou to 0 and shows the toast once. A later tap then invites, as it should.

A test should pin down four things with a fake callback holder. Two taps before an answer yield exactly one request. An invite answer posts only AddShenSucessEvent, even if the held entity's qinggou is turned to 1 before the answer arrives. An empty server message after an invite gives "恭请失败，请稍后再试" whatever the entity says by then. After onFail, and after a success without data, another tap sends a request again. The main screen, the list adapter and the page view only open this screen through its static startActivity methods, whose signatures and extras I leave alone.

@@ -92,10 +92,15 @@
 
 
     /**
-     * Entity currently shown. initShenView replaces it, and performShenAction changes its qinggou
-     * in place after a successful call.
+     * Entity currently shown. initShenView replaces it, and a successful performShenAction request
+     * changes its qinggou in place.
      */
     private ShenInfoEntity.ShenItemEntity mShenInfoEntity;
+    /**
+     * True while an invite or send-off request is waiting for its answer. No second request is
+     * started in that time; both callbacks of performShenAction set it back to false.
+     */
+    private boolean isActionRunning;
     //1 通过列表选择的诸神
     private int from_list;
     //入口来源
@@ -199,16 +204,18 @@
                 finish();
                 break;
             case R.id.shen_detail_please2:
-                if (mShenInfoEntity != null) {
+                // Taps are ignored while a request is open. Otherwise a running send-off could
+                // still bring up a second confirm dialog.
+                if (mShenInfoEntity != null && !isActionRunning) {
                     // A not-yet-invited entry is acted on at once. An invited one would be sent
                     // off with deleteGod, so the user confirms through the give-shen dialog first.
                     if (!mShenInfoEntity.isHasGod()) {
-                        performShenAction();
+                        performShenAction(true);
                     } else {
                         Dialog giveShenDialog = DialogManager.getInstance().getGiveShenDialog(this, mShenInfoEntity.name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                performShenAction();
+                                performShenAction(false);
                             }
                         });
                         giveShenDialog.show();
@@ -319,8 +326,16 @@
 
     /**
      * 执行恭请或者恭送操作
-     */
-    private void performShenAction() {
+     *
+     * invite is what the user asked for: true invites the entity, false sends it off. The answer is
+     * handled by this value and not by the entity's state, which may have changed while the request
+     * was open.
+     */
+    private void performShenAction(final boolean invite) {
+        // One request at a time; this also covers a double click on the dialog's confirm button.
+        if (isActionRunning) {
+            return;
+        }
         // Connectivity is checked before login, so an offline user sees the network tip rather
         // than the login dialog.
         if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
@@ -335,69 +350,39 @@
                 if (mShenInfoEntity == null) {
                     return;
                 }
-                // The action follows the current state: an invited entry sends deleteGod, any
-                // other sends addGod.
-                String action = "";
-                if (mShenInfoEntity.isHasGod()) {
-                    action = "deleteGod";
-                } else {
-                    action = "addGod";
-                }
+                String action = invite ? "addGod" : "deleteGod";
+                // Set only after every early exit above, so an offline or logged-out user can try
+                // again at once.
+                isActionRunning = true;
                 ConsultationManager.performShenAction(mUserInfoEntity.getUserid(), action, mShenInfoEntity.godid, new Ku6NetWorkCallBack<BaseEntity<ShenStatusChangeEntity>>() {
                     @Override
                     public void onSucess(Call<BaseEntity<ShenStatusChangeEntity>> call, BaseEntity<ShenStatusChangeEntity> response) {
+                        // Cleared before anything else, so an answer that changes nothing still
+                        // leaves the button usable.
+                        isActionRunning = false;
                         if (response != null && response.getErr() == 0) {
                             ShenStatusChangeEntity mStatusChangeEntity = response.getData();
                             if (mStatusChangeEntity != null) {
-                                // The branch is picked before qinggou is changed, so the new value
-                                // only shows in the following initShenView call and in later
-                                // clicks.
-                                if (mShenInfoEntity.isHasGod()) {
+                                if (invite) {
+                                    //执行恭请动作
+                                    finishInvite();
+                                } else {
                                     //执行恭送动作
                                     mShenInfoEntity.qinggou = 0;
                                     initShenView(mShenInfoEntity);
                                     Toasty.normal(ShenDetailActivity.this, "成功恭送" + mShenInfoEntity.name).show();
                                     EventBus.getDefault().post(new GiveShenSucessEvent(mShenInfoEntity.godid));
-                                } else {
-                                    //执行恭请动作
-                                    mShenInfoEntity.qinggou = 1;
-                                    // Tab-screen entries are not redrawn here. With qinggou now 1,
-                                    // initShenView on that path would post GodAlredyHasEvent and
-                                    // schedule a second finish.
-                                    if (!mShenInfoEntity.isFromTabScreen) {
-                                        initShenView(mShenInfoEntity);
-                                    }
-
-                                    //发通知
-                                    EventBus.getDefault().post(new AddShenSucessEvent(mShenInfoEntity));
-                                    //实时关闭activity
-                                    Activity mListActivity = ZendeRaApplication.getInstance().getActivity(ShenListActivity.class.getSimpleName());
-                                    if (mListActivity != null) {
-                                        mListActivity.finish();
-                                    }
-                                    Activity mMainActivity = ZendeRaApplication.getInstance().getActivity(ShenMainActivity.class.getSimpleName());
-                                    if (mMainActivity == null) {
-                                        ShenMainActivity.startActivity(ShenDetailActivity.this, null, source);
-                                    }
-                                    // After an invite, this screen always closes, whether or not
-                                    // it was redrawn above.
-                                    finish();
                                 }
                             }
                         } else {
                             // A null response shows nothing. A non-empty server message takes
-                            // priority over the generic text chosen by the current state.
+                            // priority over the generic text for the requested action.
                             if (response != null) {
                                 String msg = response.getCerrmsg();
                                 if (msg != null && !"".equals(msg)) {
                                     showErrorDialog(msg);
                                 } else {
-                                    if (mShenInfoEntity.isHasGod()) {
-                                        //恭送
-                                        showErrorDialog("恭送失败，请稍后再试");
-                                    } else {
-                                        showErrorDialog("恭请失败，请稍后再试");
-                                    }
+                                    showActionFailed(invite);
                                 }
                             }
 
@@ -407,15 +392,8 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ShenStatusChangeEntity>> call, Object errorMsg) {
-                        // On a transport failure, the generic message is chosen from the entity's
-                        // state at the time of the failure.
-                        if (mShenInfoEntity != null) {
-                            if (mShenInfoEntity.isHasGod()) {
-                                showErrorDialog("恭送失败，请稍后再试");
-                            } else {
-                                showErrorDialog("恭请失败，请稍后再试");
-                            }
-                        }
+                        isActionRunning = false;
+                        showActionFailed(invite);
 
                     }
                 });
@@ -429,6 +407,44 @@
                 mLoginDialog.show();
             }
 
+        }
+    }
+
+    /**
+     * Applies a successful invite: marks the entity, announces it, closes the list screen and this
+     * one, and starts the main screen if none is registered.
+     */
+    private void finishInvite() {
+        mShenInfoEntity.qinggou = 1;
+        // Tab-screen entries are not redrawn here. With qinggou now 1, initShenView on that path
+        // would post GodAlredyHasEvent and schedule a second finish.
+        if (!mShenInfoEntity.isFromTabScreen) {
+            initShenView(mShenInfoEntity);
+        }
+
+        //发通知
+        EventBus.getDefault().post(new AddShenSucessEvent(mShenInfoEntity));
+        //实时关闭activity
+        Activity mListActivity = ZendeRaApplication.getInstance().getActivity(ShenListActivity.class.getSimpleName());
+        if (mListActivity != null) {
+            mListActivity.finish();
+        }
+        Activity mMainActivity = ZendeRaApplication.getInstance().getActivity(ShenMainActivity.class.getSimpleName());
+        if (mMainActivity == null) {
+            ShenMainActivity.startActivity(this, null, source);
+        }
+        // After an invite, this screen always closes, whether or not it was redrawn above.
+        finish();
+    }
+
+    /**
+     * Shows the generic failure text for the action the user asked for.
+     */
+    private void showActionFailed(boolean invite) {
+        if (invite) {
+            showErrorDialog("恭请失败，请稍后再试");
+        } else {
+            showErrorDialog("恭送失败，请稍后再试");
         }
     }
 
